Notices arrive as a list, but a notice cannot be ordered against another. The only date is the raw MessageDateTimeUTC string. Anyone who wants the newest notice first has to compare those strings, which goes wrong as soon as two values use different offsets, or else convert each date again.

Notices should have a natural order: newest first by their message time. Notices with a missing or unreadable date go last, and ties fall back to the message ids. The JSON mapping, equality and the raw date string must stay exactly as they are.

Today the class holds eight values that Gson fills from the capitalised JSON keys. It exposes them through getters and defines equality over all eight. NoticeModelMapper builds the domain model from these getters and is the only place that turns messageDateTimeUTC into a date, through its IsoDateConverter. The entity itself has no idea of time. It does not implement Comparable, and nothing in it says which of two notices came first.

That gap matters because the entity exists to carry a feed of notices, and a feed almost always needs ordering. A caller holding a list of NoticeEntity has two options today. It can sort on getMessageDateTimeUTC(), which is a plain string comparison, or it can map every entity to a model first just to learn the time. The string comparison looks right for simple values, but it is wrong whenever offsets differ. Take "2021-03-04T23:30:00-02:00" and "2021-03-05T01:00:00Z". As strings, the first sorts before the second because "04" is less than "05". As instants, the first is 2021-03-05T01:30Z, half an hour after the second. A feed sorted on the raw strings would show them in the wrong order.

I want NoticeEntity to implement Comparable<NoticeEntity> with a defined natural order. That order is newest first by the parsed message time, because a notice list is read that way. I considered adding a separate comparator constant and leaving the natural order alone, but the class has no natural order at all today. Adding one costs existing callers nothing, and it lets a plain sort of a list of entities do the expected thing. Implementing an interface does not change how Gson reads the class, since Gson only looks at the fields.

The time has to come from parsing, so the class gets a private static helper that reads the string into an Instant. The key is called MessageDateTimeUTC, so a value without an offset should be taken as UTC. A value with an offset, or with a trailing Z, should keep the offset it states. OffsetDateTime.parse accepts both "+02:00" style offsets and "Z", along with fractional seconds. LocalDateTime.parse then covers the offset-free form, and I convert it with ZoneOffset.UTC. If both fail, the helper returns null instead of throwing. A single malformed date in the payload must not make a whole sort blow up, and a comparator that throws on some inputs is worse than one that sorts them to a known place. Null and blank strings also return null. Trimming first means stray whitespace around an otherwise valid value still parses.

I keep the parsed value out of the object's state. The fields stay exactly as they are, messageDateTimeUTC stays the raw string Gson delivered, and equals and hashCode are untouched. The consequence is that each comparison parses both dates again. A sort therefore parses about n log n times, which is cheap for a feed-sized list. Storing a parsed field would add state that equals would have to ignore and that Gson would have to be kept away from. That is more surface than this needs.

The comparison runs in three tiers. When both instants parse, the later one comes first, so compareTo returns otherInstant.compareTo(thisInstant). When only one parses, the dated notice comes first (-1 if this one is dated, 1 if the other is). Undated notices therefore collect at the end instead of scattering, and the rule stays transitive: every dated notice precedes every undated one, whatever the dates. When both are undated, or both parse to the same instant, the order falls back to messageId descending and then appMobileMessageId descending, via Long.compare with the arguments swapped. Larger ids are probably newer on the server side, so descending ids agree with newest first. Either way the tie-break makes the order deterministic for distinct notices.

Two equal instants written differently, such as "2021-03-05T01:00:00Z" and "2021-03-05T01:00:00+00:00", parse to the same instant. They fall through to the ids. That is right: they describe the same moment, and the string spelling should not decide the order.

This order is not consistent with equals, and I want that stated plainly in the method's comment. Two entities with the same date and both ids but a different title, URL or flag compare as 0 while equals returns false. Making compareTo consistent would mean also ranking titles, URLs and booleans, which has no meaning for a feed. In practice messageId identifies a notice, so a 0 result between genuinely different notices should not arise from real data. Still, anyone putting entities into a TreeSet needs to know that it would collapse such pairs. An identity shortcut returns 0 for this == other without parsing. A null argument throws NullPointerException on the field access, which is what the Comparable contract expects.

For the examples above, take A with "2021-03-04T23:30:00-02:00" and B with "2021-03-05T01:00:00Z". A parses to 2021-03-05T01:30:00Z and B to 2021-03-05T01:00:00Z, so A.compareTo(B) is negative and A sorts first. A string sort would have put B first. Now take C with a null date and messageId 7, and D with "garbage" and messageId 9. Both parse to null, so the ids decide: Long.compare(9, 7) is positive, C.compareTo(D) is positive, and D sorts before C. Both still sort after A and B.

Some comments have to change with this. The file header describes equality only, so it gains a sentence on the natural order and its relation to equals. The comment on messageDateTimeUTC says the date conversion happens only in NoticeModelMapper. After this that is no longer strictly true, so I reword it: the field stays the raw payload string, the mapper still does the conversion for the model, and the entity reads the value only to order notices. New imports for Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException go next to the existing Intrinsics import. I leave @Override off compareTo to match equals, hashCode and toString, which carry none.

Nothing a caller relies on today changes. The JsonElementConverter built for NoticeEntity.class deserialises the same fields from the same keys. NoticeModelMapper.map(NoticeEntity) reads the same getters and gets the same values. No JSON key, field name or getter moves. The only visible difference is that the class is now Comparable.

A test should pin these cases. Mixed offsets order by instant, not by text, using the A and B pair. An offset-free value is read as UTC: "2021-03-05T01:00:00" ties with "2021-03-05T01:00:00Z" and falls to the ids. A value with fractional seconds parses. Null, blank and unparseable dates sort after every dated notice. Ties break on messageId and then appMobileMessageId, both descending. compareTo is antisymmetric for a few pairs. And compareTo returns 0 for two entities that differ only in title even though equals returns false, so the documented inconsistency stays intentional.

@@ -4,6 +4,10 @@
  * from these values and passes messageDateTimeUTC through its IsoDateConverter. equals and
  * hashCode cover all eight fields, so two instances match only when every id, string and flag
  * matches. Null strings count as equal to each other.
+ *
+ * Instances also have a natural order for showing a feed: newest first by messageDateTimeUTC, with
+ * missing or unreadable dates last and ties broken by messageId and then appMobileMessageId. That
+ * order is not consistent with equals, see compareTo.
  */
 package notices.entity;
 
@@ -11,7 +15,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NoticeEntity {
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
+public final class NoticeEntity implements Comparable<NoticeEntity> {
 
     /**
      * This is a separate id from messageId. NoticeModelMapper passes it eighth to the NoticeModel
@@ -33,8 +43,9 @@
     public final boolean isRead;
 
     /**
-     * Stays the raw string from the payload. The date conversion happens only in
-     * NoticeModelMapper.
+     * Stays the raw string from the payload. The date conversion for the model happens in
+     * NoticeModelMapper. This class reads the value only to order notices in compareTo and never
+     * stores the parsed result.
      */
     @SerializedName("MessageDateTimeUTC")
     public final String messageDateTimeUTC;
@@ -89,6 +100,36 @@
 
     public final boolean isRead() {
         return this.isRead;
+    }
+
+    /**
+     * Orders notices newest first by messageDateTimeUTC. Notices whose date is missing or cannot
+     * be read sort after every dated notice. Ties, including two undated notices, fall back to
+     * messageId and then appMobileMessageId, both descending, so a larger id comes first.
+     * A result of 0 does not imply equals: two notices with the same date and ids but a different
+     * title, url or flag compare as 0.
+     */
+    public int compareTo(NoticeEntity other) {
+        if (this == other) {
+            return 0;
+        }
+        Instant thisInstant = parseMessageInstant(this.messageDateTimeUTC);
+        Instant otherInstant = parseMessageInstant(other.messageDateTimeUTC);
+        if (thisInstant != null && otherInstant != null) {
+            int byDate = otherInstant.compareTo(thisInstant);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (thisInstant != null) {
+            return -1;
+        } else if (otherInstant != null) {
+            return 1;
+        }
+        int byMessageId = Long.compare(other.messageId, this.messageId);
+        if (byMessageId != 0) {
+            return byMessageId;
+        }
+        return Long.compare(other.appMobileMessageId, this.appMobileMessageId);
     }
 
     public boolean equals(Object obj) {
@@ -131,4 +172,30 @@
     public String toString() {
         return "NoticeEntity(appMobileMessageId=" + this.appMobileMessageId + ", appMobileMessageUrl=" + this.appMobileMessageUrl + ", imageUrl=" + this.imageUrl + ", isFavourite=" + this.isFavourite + ", isRead=" + this.isRead + ", messageDateTimeUTC=" + this.messageDateTimeUTC + ", messageId=" + this.messageId + ", title=" + this.title + ")";
     }
+
+    /**
+     * Reads a message date for ordering only. Accepts an ISO-8601 date-time with an offset or a
+     * trailing Z, or one without any offset, which is taken as UTC as the key name says.
+     * Returns null when the value is missing, blank or in neither form, so a bad date never makes
+     * a sort throw.
+     */
+    private static Instant parseMessageInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time, try the form without an offset below.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
